The delete confirmation dialog copes badly when its views come and go. Starting the loading state before the views exist crashes, although showing the dialog does not create them at once. If the views are rebuilt while loading, the icon and enabled buttons come back. When the activity is recreated, the dialog returns without its handlers, and the user cannot leave it by back or an outside tap.

The loading state should be accepted at any time and last as long as the dialog does. Showing the same dialog again should ask the question afresh. A restored dialog that nobody handles should close itself.

The dialog has two things to remember, whether it is loading and who handles the answer, and today it remembers neither reliably. Loading exists only as a condition of the views: playIntroAnimation fades the icon out, fades the indicator in and disables the buttons, but records nothing. The handlers are plain nullable function properties on the instance, and nothing saves them. Both weaknesses surface whenever the lifetime of the views or of the instance differs from what a caller expects.

The first failure is a matter of timing. showIn calls show on the support fragment manager, and that show commits a transaction which runs later, so the views are normally still missing when showIn returns. If a caller runs showIn(activity) and then playIntroAnimation() in the same block, the lookup of ViewIds.ivIcon gives null. The cast to the non-null type AppCompatImageView then throws a NullPointerException. The header comment admits that the view has to exist, but a caller has no convenient moment to wait for.

The second failure is quieter. If the fragment is detached and attached again while loading, onDestroyView clears viewCache and a new layout is inflated. onViewCreated sets the listeners again, but nothing there puts the loading state back. The user then sees the icon and two enabled buttons while the deletion may still be running, and can press btnYes a second time.

The third failure concerns recreation of the activity. The fragment manager builds a new DeleteItemDialog through its empty constructor, so onYesCallback and onNoCallback are both null. The dialog was shown with no tag, so the new activity cannot look it up by tag to set them again. isCancelable is false and outside taps are off, which leaves only the two buttons. What they do depends on ActionDialogClickListener, which probably just runs the matching handler. I still have to check that, but if so, neither button does anything and the user is stuck.

For loading, I want one private boolean, isLoading, as the source of truth. playIntroAnimation sets it and touches the views only if view is not null. The existing fades and disabling move into applyLoadingState, which onViewCreated also calls when the flag is set. Merely making the casts nullable would be smaller, but it would silently drop a request made too early, and the dialog would come up asking a question that has already been answered. With the flag, showIn(activity) followed by playIntroAnimation() sets isLoading to true, skips the missing views, and shows the indicator and disabled buttons once onViewCreated runs.

The flag needs a clear end, because an instance can be shown more than once. CustomerActivity keeps its dialog in a property and shows it from there, so reuse is at least possible. Today a second showing starts with a fresh layout and enabled buttons, and that has to stay true. Clearing the flag in onDestroyView would be too early, since it would lose the state on a detach and attach. Clearing it in showIn would discard a playIntroAnimation call made just before showing. onDestroy fits both cases: it runs when the fragment is removed, but not when only its view goes away.

For lost handlers, I considered saving isLoading in the instance state and restoring it. That would make matters worse: a request started by the old activity most likely reports to the old instance, so the new one would show an indicator that nothing ever stops, with both buttons disabled. Retaining the instance is no better, because the handlers probably capture the old activity and would keep it alive. Closing is the honest result, and it is safe for a deletion because no answer is assumed. The user may have to ask for the deletion again.

The condition for closing has to be narrow. hasLostHandlers requires a non-null savedInstanceState and both handlers to be null. A first showing without handlers has a null savedInstanceState, so it stays open as it does now. An instance that only had its view rebuilt still holds its handlers, so it stays as well. I do the check in onViewCreated rather than onCreate, because for a dialog restored along with its activity it runs after the activity's own onCreate. An activity that does find the fragment and sets a handler there therefore keeps it.

The check comes after the normal setup, not before it. dismiss commits the removal for later, so the restored dialog may appear for a moment, and it should look and behave as usual until then. The two branches exclude each other, so a dialog that is about to close does not start the fades. One detail to verify is that ViewUtils.fadeOut and fadeIn work on views not yet attached to a window, which is the situation in onViewCreated. Ordinary view animations do, so this probably holds.

Existing callers keep what they have. NoteDeleteCallback calls playIntroAnimation on the dialog it receives, and with a view present the same fades and disabling run immediately. Tests should pin down a call right after showIn, a detach and attach while loading, and a second showing of a dismissed instance, which must start with enabled buttons. A recreated activity should end up without the dialog if no handler is set, and should keep it if the activity sets one in its onCreate.

@@ -2,8 +2,11 @@
  * Confirmation dialog for deleting an item; neither back nor an outside tap closes it, so the user
  * has to press one of its two buttons. Each button gets an ActionDialogClickListener built from an
  * index and this dialog: 0 for btnYes and 1 for btnNo. playIntroAnimation swaps the icon for a
- * loading indicator and disables both buttons. It looks its views up through getCachedView, so it
- * needs the view to exist. Found views are kept in viewCache until onDestroyView clears it.
+ * loading indicator and disables both buttons. It may be called at any time: the loading state
+ * belongs to the dialog, not to its views, and is applied whenever a view is created until the
+ * dialog is destroyed. The handlers are not saved, so a dialog restored from saved state closes
+ * itself unless somebody has set a handler on it again. Found views are kept in viewCache until
+ * onDestroyView clears it.
  */
 package app.base.ui.sheet
 
@@ -36,14 +39,24 @@
 
     fun showIn(activity: AppCompatActivity) {
         // Shows the dialog with no tag, so it can't later be found in the fragment manager by tag.
+        // The transaction runs later, so the views normally don't exist yet when this returns.
         show(activity.supportFragmentManager, null)
     }
 
     /**
-     * Fades the icon out and the loading indicator in, then disables btnYes and btnNo in turn. A
-     * button lookup that finds no view is passed on to disable as null.
+     * Puts the dialog into its loading state. While there is no view the state is only remembered,
+     * and onViewCreated applies it as soon as the views exist.
      */
     fun playIntroAnimation() {
+        isLoading = true
+        if (view != null) applyLoadingState()
+    }
+
+    /**
+     * Fades the icon out and the loading indicator in, then disables btnYes and btnNo in turn. A
+     * button lookup that finds no view is passed on to disable as null. Needs the view to exist.
+     */
+    private fun applyLoadingState() {
         (getCachedView(ViewIds.ivIcon) as AppCompatImageView).let { iv -> ViewUtils.fadeOut(iv) }
         (getCachedView(ViewIds.avlLoading) as AVLoadingIndicatorView).let { av -> ViewUtils.fadeIn(av) }
 
@@ -58,14 +71,26 @@
 
     var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Whether playIntroAnimation has been called for the current showing. It outlives the view, so
+     * a rebuilt view comes up loading too.
+     */
+    private var isLoading = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
     }
 
+    override fun onDestroy() {
+        // The dialog is gone, so showing this instance again has to start with the question.
+        isLoading = false
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both flags are off, so only the buttons can close the dialog.
+        // Both flags are off, so the buttons are the user's only way to close the dialog.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run {
@@ -73,6 +98,21 @@
         }
         (getCachedView(ViewIds.btnYes) as Button).setOnClickListener(ActionDialogClickListener(0, this))
         (getCachedView(ViewIds.btnNo) as Button).setOnClickListener(ActionDialogClickListener(1, this))
+
+        if (hasLostHandlers(savedInstanceState)) {
+            // Nobody is waiting for the answer any more, so don't hold the user in the dialog.
+            dismiss()
+        } else if (isLoading) {
+            applyLoadingState()
+        }
+    }
+
+    /**
+     * True for a dialog that was restored from saved state and has had no handler set since. The
+     * handlers are not part of the saved state, so a restored instance starts without them.
+     */
+    private fun hasLostHandlers(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onYesCallback == null && onNoCallback == null
     }
 
     /**
